When the native engine rejects initialization, EngineInitialize throws a bare IllegalArgumentException with no message. The event dispatcher, the initialization listener and possibly OSAL are left set up. EngineUninitialize does nothing while the native engine is not initialized, so nothing can release them later.

The failure should be diagnosable and should not leave half a setup behind. The exception should say what the native side returned, including its extended error code. Whatever this call set up and can undo should be released before the exception escapes. The failure codes should also stay readable afterwards, so a caller can report them or retry cleanly.

Today the full setup in EngineInitialize runs only when JNIIsInitialized() is false. It resolves a device id and starts OSAL if it is not yet running and a context is available, setting _osalInitialized. It then calls SpmEventDispatcher.Init(), registers the initialization listener if one was passed, calls SpmEventHandler.Initialize() and finally JNIInitialize. If JNIInitialize returns a negative number, the method throws new IllegalArgumentException() with no message. The comment above the throw already admits that the dispatcher, event handler and OSAL are set up at that point.

What makes this a trap is EngineUninitialize. It is wrapped in if(true == JNIIsInitialized()), and after a failed native init that check is false, so the cleanup path is skipped entirely. The dispatcher stays initialized and the listener stays registered for E_SE_Initialization. OSAL stays up with _osalInitialized still true. None of it is reachable through the normal teardown. SpmEngine probably propagates the exception to the app. The app then has no error code to log and no way to release what was started.

So the feature has two halves. A failed native initialization should release what this call set up. It should also report the native result and the extended error code, both in the exception message and through accessors that outlive the exception. JNIGetExtendedErrorCode is already declared in this class and used elsewhere for analytics, so reading it here needs no new plumbing. I read it immediately after the failure, before any teardown touches the native side, since later calls could plausibly overwrite it.

I considered two alternatives the code suggests. One is to loosen EngineUninitialize so it also tears down when the native engine is not initialized. That would make EngineUninitialize act on a dispatcher or OSAL that another path might own, and it changes the behaviour of an existing entry point that SpmEngine calls. The other is to skip the throw and return a failure status. That changes the contract callers rely on, because they get an eOperationStatus today and an exception on failure. Keeping the exception type and adding a message plus a rollback stays compatible. Anyone catching IllegalArgumentException still catches it.

The rollback must only undo what this call did. For OSAL I track a local flag, set next to the existing _osalInitialized = true, rather than trusting the field alone. The field could in principle be left over from an earlier call on the same instance. If OSAL was already running, or the context was null, the flag stays false and OSAL is not touched. When this call did start it, the rollback calls SpmOsalHandler.unInitialize() and resets _osalInitialized to false. A later retry then starts it fresh, and a later EngineUninitialize does not shut it down twice.

For the listener I also track whether this call registered one. If so, the rollback unregisters E_SE_Initialization through the dispatcher before calling SpmEventDispatcher.unInit(). unInit probably drops listeners anyway. Unregistering explicitly keeps the intent readable and does not depend on that. Because the dispatcher was just initialized in this branch, the only initialization listener on it is probably ours. That is worth checking against the dispatcher, since UnRegisterListener works by type.

The dispatcher itself is released unconditionally in the rollback. SpmEventDispatcher.Init() is called unconditionally in this branch, so the matching unInit() mirrors it. This is the same pairing EngineUninitialize uses on the success path.

The event handler is the one piece I leave alone. This class calls SpmEventHandler.Initialize() but never releases it. I would rather not invent a teardown call that may not exist. I note in the rollback's documentation and in the mended comment that the event handler stays initialized. A retry will call Initialize() again, which presumably tolerates a second call because the success path can already be re-entered after an uninitialize. That still deserves a check.

The rollback lives in its own private method next to EngineUninitialize. That keeps the failure branch short and puts both teardown paths side by side. It takes the two flags as parameters instead of stashing more instance state.

For the codes I add two private int fields, _lastInitializeError and _lastExtendedErrorCode, with package-level getters beside getEngineState. Both reset to 0 at the start of each full setup, so a successful retry clears an earlier failure. The already-initialized branch does not touch them, since it does not attempt a native initialization. The javadoc on EngineInitialize gains an @throws paragraph that describes the release and the message. The comment above the throw is rewritten, because it would otherwise still claim that the setup is left in place.

Take JNIInitialize returning -3, with the native side reporting an extended code of 12, and OSAL started by this call with a listener passed. Today the app sees an IllegalArgumentException whose getMessage() is null. The dispatcher is still up with the listener registered, _osalInitialized is true, and a following EngineUninitialize does nothing. With the new lines the message reads "JNIInitialize failed, error: -3, extended error: 12", and the same text with an "EngineInitialize, " prefix goes to SpmLogger. The listener is unregistered, the dispatcher is uninitialized, and OSAL is shut down with _osalInitialized back to false. getLastInitializeError() returns -3 and getLastExtendedErrorCode() returns 12. The state is still not moved to eInProgress, as before.

In the second case JNIInitialize returns 0 on a retry after that failure. Both fields are reset to 0 at the top of the branch. The setup runs as it does today, the state becomes eInProgress, and the return value is unchanged. Nothing on the success path differs apart from the two resets and the bookkeeping flags, so the callers in SpmEngine keep getting what they get now.

A test should stub JNIInitialize to return a negative value and then check several things. The exception message should carry both codes. The dispatcher should be uninitialized. OSAL should be shut down only when the same call started it, and should be left running when it was already initialized beforehand. The getters should report the codes and reset to 0 after a successful retry. A second test with a null listener should confirm that no unregister happens, and with a null context that OSAL is left alone.

@@ -25,6 +25,16 @@
      * started.
      */
     boolean _osalInitialized = false;
+    /**
+     * Result of the most recent failed JNIInitialize call made by this instance, or 0 when the
+     * last full setup succeeded or none has been attempted.
+     */
+    private int _lastInitializeError = 0;
+    /**
+     * Extended error code read from the native engine right after the most recent failed
+     * JNIInitialize call, or 0 when there was no failure.
+     */
+    private int _lastExtendedErrorCode = 0;
 
     /**
      * The constructor
@@ -40,6 +50,9 @@
      * @param aProductCode environment specific Product Code
      * @param aProductVersion environment specific PVresion
      * @param aInitializeListener places Listener to get the event
+     * @throws IllegalArgumentException if the native engine rejects the initialization; the
+     *          initialization listener, the dispatcher and OSAL set up by this call are released
+     *          first, and the message carries the native and extended error codes
      * */
     SpmEngine.eOperationStatus EngineInitialize(Context aAppContext, 
             String aDeviceId, 
@@ -52,6 +65,13 @@
         // Full setup runs only while the native engine is not yet initialized. Otherwise the
         // listener may be added and the current state is returned.
         if(!JNIIsInitialized()){
+
+            // Forget the outcome of any earlier failed attempt.
+            _lastInitializeError = 0;
+            _lastExtendedErrorCode = 0;
+            // Track what this call sets up, so a native failure releases only that.
+            boolean osalStartedHere = false;
+            boolean listenerRegisteredHere = false;
 
             // Make sure a valid device id is assigned.
             if (aDeviceId == null || aDeviceId.contains(DEFAULT_DEVICE_ID)){
@@ -74,6 +94,7 @@
                 if (null != aAppContext) {
                     SpmOsalHandler.Initialize(aAppContext);
                     _osalInitialized = true;
+                    osalStartedHere = true;
                 } else {
                     //Log that the OSAL handler is not initialized
                     SpmLogger.LOGString(_TAG, "EngineInitialize, aAppContext is null");
@@ -87,6 +108,7 @@
             {
                 SpmEventDispatcher.GetInstance().RegisterListener(aInitializeListener, 
                         SpmEvent.eSESlingPlayerModuleType.E_SE_Initialization);
+                listenerRegisteredHere = true;
             }
 
             // Initialize the event handler
@@ -94,11 +116,20 @@
 
             //Initialise the native engine
             error = JNIInitialize(aDeviceId, aProductCode, aProductVersion);
-            // A negative native result throws IllegalArgumentException after the dispatcher, event
-            // handler and OSAL are already set up. The state is not moved to eInProgress.
+            // A negative native result releases the initialization listener, the dispatcher and
+            // OSAL if this call set them up, then throws IllegalArgumentException carrying the
+            // native and extended error codes. The event handler stays initialized and the state
+            // is not moved to eInProgress.
             if(error < 0)
             {
-                throw new IllegalArgumentException();
+                // Read the extended code before anything else touches the native side.
+                _lastExtendedErrorCode = JNIGetExtendedErrorCode();
+                _lastInitializeError = error;
+                SpmLogger.LOGString(_TAG, "EngineInitialize, JNIInitialize failed, error: " + error
+                        + ", extended error: " + _lastExtendedErrorCode);
+                rollbackFailedInitialize(listenerRegisteredHere, osalStartedHere);
+                throw new IllegalArgumentException("JNIInitialize failed, error: " + error
+                        + ", extended error: " + _lastExtendedErrorCode);
             }
 
             //Fill the state
@@ -120,6 +151,29 @@
     }
 
     /**
+     * Undoes the parts of a full EngineInitialize setup that this instance can release after
+     * JNIInitialize has failed. EngineUninitialize cannot do this later, since it is skipped
+     * while the native engine is not initialized. The event handler is left as it is.
+     * @param aListenerRegistered true if the failed call registered an initialization listener
+     * @param aOsalStarted true if the failed call started OSAL
+     */
+    private void rollbackFailedInitialize(boolean aListenerRegistered, boolean aOsalStarted) {
+        if (aListenerRegistered) {
+            SpmEventDispatcher.GetInstance().UnRegisterListener(
+                    SpmEvent.eSESlingPlayerModuleType.E_SE_Initialization);
+        }
+
+        SpmEventDispatcher.unInit();
+
+        if (aOsalStarted) {
+            SpmOsalHandler.unInitialize();
+            _osalInitialized = false;
+        }
+
+        SpmLogger.LOGString(_TAG, "EngineInitialize, partial setup released after failure");
+    }
+
+    /**
      * The function does the engine un-initialization
      */
     void EngineUninitialize() {        
@@ -149,6 +203,22 @@
         // Reflects only the Java-side state: eInProgress once native init has started, eCompleted
         // after setInitializeComplete runs.
         return _spmEngineState.getEnigneInitialization();
+    }
+
+    /**
+     * @return the negative result of the most recent failed JNIInitialize call, or 0 when the
+     *          last full setup succeeded or none has been attempted
+     */
+    int getLastInitializeError() {
+        return _lastInitializeError;
+    }
+
+    /**
+     * @return the extended error code read right after the most recent failed JNIInitialize
+     *          call, or 0 when the last full setup did not fail
+     */
+    int getLastExtendedErrorCode() {
+        return _lastExtendedErrorCode;
     }
 
 	/**
